Crash reports can vanish without any trace. A report lacking the stack trace or the crash date is dropped silently. When the stored crash is read back, a corrupt entry is only printed to stderr, and a missing match returns null unexplained. These losses need to show up in the log.

Today `storeCrashReport` only stores a report when the JSON has both `STACK_TRACE` and `USER_CRASH_DATE`. If either is missing, the method simply returns. Nothing is logged, and the javadoc even promises that the report is "dropped without an error". On the reading side, `getLastCrashEvent` parses each stored entry inside a try. A `JSONException` there goes to `e.printStackTrace()`, which bypasses the `TAG` every other message in this class uses. If no entry's date equals the stored timestamp, the method returns null and says nothing, while the finally block has already wiped the store. The sender is registered with ACRA when the application starts, so these paths run unattended. Right now a lost crash cannot be told apart from no crash at all.

I keep the behaviour exactly as it is: the same reports are stored, the same results are returned and the same clearing happens. I only make each silent exit say why. Throwing a `ReportSenderException` for incomplete reports would be an alternative, but that changes what ACRA sees and contradicts the documented contract. A warning through `Log`, like the existing `Log.v`/`Log.e` calls, fits better. The `JSONException` gets a `Log.e` with `TAG` and the throwable, so the reason the entry was skipped is visible. After the loop, a null result produces one warning naming the timestamp and the number of stored entries. This also covers the case where a match was found but `buildAnalyticsEvent` returned null, which that method logs on its own as well.

Two comments need updating. One is the javadoc on `storeCrashReport`. The other is the inline note saying a malformed entry "is only printed".

Take a report with `STACK_TRACE` but no `USER_CRASH_DATE`. Today nothing is stored and nothing is logged. Afterwards a warning reads "storeCrashReport: dropping crash report, STACK_TRACE present: true, USER_CRASH_DATE present: false". Now take a store with one entry whose date differs from the stored timestamp "2020-01-01T10:00:00.000". Today the call returns null quietly. Afterwards it still returns null, but logs "no crash event could be built for timestamp 2020-01-01T10:00:00.000 from 1 stored report(s)". A test should check that the return values and the clearing of both preferences stay unchanged in these cases.

@@ -60,7 +60,7 @@
 
     /**
      * Only reports that carry both STACK_TRACE and USER_CRASH_DATE are stored. Any other report is
-     * dropped without an error.
+     * dropped without an error, but a warning naming the missing fields is logged.
      */
     private void storeCrashReport(Context context, JSONObject reportJSON) throws JSONException {
         // Check if the JSONObject provides the following information
@@ -83,6 +83,10 @@
             // matching entry among all stored reports.
             putLastCrashTimestamp(context, reportJSON.getString(ReportField.USER_CRASH_DATE.name()));
             saveStackTrace(context, reportJSON.toString());
+        } else {
+            Log.w(TAG, "storeCrashReport: dropping crash report, "
+                    + ReportField.STACK_TRACE.name() + " present: " + reportJSON.has(ReportField.STACK_TRACE.name())
+                    + ", " + ReportField.USER_CRASH_DATE.name() + " present: " + reportJSON.has(ReportField.USER_CRASH_DATE.name()));
         }
     }
 
@@ -172,15 +176,16 @@
                 // Find the crash data object to the corresponding timestamp
                 if (result == null) {
                     try {
-                        // A malformed entry is only printed, and the clearing in finally still
-                        // runs.
+                        // A malformed entry is logged and skipped, and the clearing in finally
+                        // still runs.
                         JSONObject jsonObjectClone = new JSONObject(crash);
                         String crashTimestampe = jsonObjectClone.getString(ReportField.USER_CRASH_DATE.name());
                         if (crashTimestampe.equals(lastTimeStamp)) {
                             result = buildAnalyticsEvent(jsonObjectClone, context);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getLastCrashEvent: skipping a stored crash report that is not valid JSON or has no "
+                                + ReportField.USER_CRASH_DATE.name() + ":", e);
                     } finally {
 
                         putLastCrashTimestamp(context, "");
@@ -188,6 +193,10 @@
                     }
                 }
             }
+            if (result == null) {
+                Log.w(TAG, "getLastCrashEvent: no crash event could be built for timestamp " + lastTimeStamp
+                        + " from " + listOfCrashes.size() + " stored report(s)");
+            }
         }
         return result;
     }
